The table number pad accepts entries that can never be a table number, and the confirm button then says nothing about some of them. A user can key in "12.5", or a very long run of digits, press confirm, and see no reaction at all. Keys that would make the entry something other than a whole number, or push it above the existing limit of 999, should be refused as they are pressed, with a short message and the entry left as it was. Confirming text that is not a usable number should also always give a message. Valid numbers must be reported as today.

The pad decides whether to take a key by building the candidate text and running Double.parseDouble over it. That is a test for any decimal number, while the field is meant to hold a table number, which is a whole number no greater than 999. The confirm step then uses Integer.parseInt, so the two steps disagree about what a valid entry looks like. Whatever falls between the two rules gets into the field without complaint and cannot get out through confirm.

The second half of the problem is in saleOffPayment. The parse sits inside a try whose catch (Exception e) has nothing in it. When parseInt throws, the method simply ends: the dialog stays open, no toast appears, and the listener is not called. To the person holding the device this looks like a dead button, and nothing on the screen points to the decimal point as the cause.

Take "12.5" keyed as 1, 2, point, 5. Under the present lines "1" and "12" parse, "12." also parses as a double and is kept, and then "12.5" parses too. Confirm hands "12.5" to Integer.parseInt, which throws, and the empty catch absorbs it. Under the new lines the point key produces the candidate "12.", the digit test fails, the user reads 台号只能输入数字, and the field still holds "12". The following 5 would give "125", which is a legal entry.

The second example needs no decimal point. Ten nines in a row, 9999999999, is a fine double, so every key is accepted today. It does not fit in an int, so parseInt throws and confirm is silent again. Yet 1000, which is just as unusable, gets the message 请正确输入台号 because it parses and then fails the ceiling test. Two entries that are wrong for the same reason get different treatment, purely because of the width of an int.

With the new lines neither entry can be built on the pad. After "999" another 9 makes the candidate "9999", which is over the limit, so the field stays at "999" and the message reads 台号不能大于999. I prefer stopping there to letting the entry grow, because adding digits to the end of a number that is already too large can never make it valid again. The only remedy would be to delete, so the refusal saves the user that step.

I could leave the pad alone and only put a toast into the empty catch. That cures the silence but still lets someone type a fraction into a table number field and learn about it at the end. It would also answer for the wrong things, since that catch covers dismiss and the listener call as well. A failure inside the listener would then tell the user to correct a table number that was perfectly good and already accepted.

Rounding or truncating is another possibility: parse as a double and cast, so that "12.5" becomes 12. I reject that because it reports a table the user did not enter, and an order action against a neighbouring table is worse than a refused key. Dropping the point key's listener would be cheap too, but a key that does nothing without explanation is the very behaviour I am trying to remove. It therefore keeps calling inputMoney and gets its answer there.

The pad test has two parts with different messages, because the causes differ. The digit check runs first, walking the characters and accepting only '0' to '9'. The limit check runs second, so it can rely on having digits alone. When parseInt throws for such text, the only remaining explanation is that the value is too large, and the catch there can return true with a clear meaning. An empty candidate is not treated as digits, which matches parseDouble refusing an empty string.

Leading zeros deserve care. "007" is accepted today and comes out as 7, and someone may well be used to typing it that way. A cap on the number of characters would be simpler to write, but with a cap of three it would refuse "0012", which now yields 12. Comparing the value instead of the length keeps all of those entries working, since parseInt copes with any number of zeros in front.

The double zero key is the one key that can overshoot by two places at once. With "1" in the field it gives "100", which is fine. With "12" it gives "1200", which is refused whole, leaving "12" and not "120". Adding half of a key press would be surprising, so I keep the existing all-or-nothing behaviour of building the candidate first, and I put a short remark at that key to say so.

In saleOffPayment I narrow the parse to its own try with NumberFormatException and answer it with 请正确输入台号, the text already used for numbers over the ceiling. The method is public, so text can reach it without passing through the pad's checks, and a hardware keyboard probably can put characters into the field as well. For that reason the ceiling comparison stays in place there, now against the same constant the pad uses, so that the limit is written down once.

I deliberately keep Integer.parseInt as the rule at confirm and do not apply the digit check there. Text such as "+5" parses to 5 today, and there is no need to start rejecting it in a public method. The outer try around the remaining steps also stays, because removing it would let an exception from the listener escape where it is currently absorbed. With the parse moved out, what reaches that catch is a failure in the later steps, and a comment there records this.

Callers need nothing new. SelloutActivity creates the dialog in two places with a start number, an end number and a listener, and the constructor is not affected. The listener still receives IDialogEvent.SURE and an int after the dialog is dismissed. The names inputMoney and saleOffPayment stay, odd as the first one is for table numbers. The opening comment and the remark at the point key describe the old number test, so both have to be brought into line.

A test should pin the pad first: "12" then the point leaves "12" with a message, "999" then 9 leaves "999", "12" then the double zero leaves "12", and "99" then 9 gives "999". It should also check that zeros in front are still accepted. For confirm, passing "12.5" or 9999999999 directly to saleOffPayment should show 请正确输入台号, leave the dialog open and not call the listener. Last, a valid number within the range should close the dialog and arrive at the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user key in a table number on an on-screen pad and reports it through IDialogListener.
- * Keys go through inputMoney, which appends only when the resulting text still parses as a number.
+ * Keys go through inputMoney, which appends only when the resulting text is all digits and worth
+ * no more than MAX_TABLE_NUM; any other key is refused with a toast and the field is unchanged.
  * The sure button then requires a non-blank entry and parses it as an integer. It checks the
- * number against 999 and the start and end table numbers, then closes and calls onSelect with
- * SURE. Out-of-range numbers toast and keep the dialog open.
+ * number against MAX_TABLE_NUM and the start and end table numbers, then closes and calls onSelect
+ * with SURE. Text that is no integer and out-of-range numbers toast and keep the dialog open.
  */
 package com.example.bycloudrestaurant.dialog;
 
@@ -24,6 +25,9 @@
  * 输入台号
  */
 public class InputTableNoDialog extends BaseDialog {
+
+	/** 台号上限, 与开始台号和结束台号无关*/
+	private static final int MAX_TABLE_NUM = 999;
 
 	EditText inputEt;
 
@@ -110,8 +114,8 @@
 		findViewById(R.id.keypoint_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while the field is empty, since "." alone does not parse; "12" then "."
-				// gives "12.", which does parse and is kept.
+				// A table number is a whole number, so inputMoney always refuses this key. It is
+				// still passed on, so that the user is told why nothing was added.
 				inputMoney(".", true);
 			}
 		});
@@ -124,6 +128,8 @@
 		findViewById(R.id.key00_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both zeros or none: "1" becomes "100", while "12" stays "12" because "1200" is
+				// above the limit.
 				inputMoney("00", true);
 			}
 		});
@@ -190,28 +196,70 @@
 		inputMoney(money + "", isput);
 	}
 
+	/**
+	 * Appends the text of a key, but only when the result can still be a table number. A refused
+	 * key is answered with a message.
+	 */
 	public void inputMoney(String money, boolean isput) {
 		String moneys = inputEt.getText().toString();
 		// The candidate text is built first so a rejected key leaves the field unchanged; e.g.
-		// "12." plus "." gives "12..", which fails to parse and is dropped.
+		// "12" plus "." gives "12.", which is not all digits and is dropped.
 		moneys += money;
-		try {
-			// only append when the result is still a valid number
-			Double.parseDouble(moneys);
-			inputEt.append(money + "");
-		} catch (Exception e) {
+		if (!isAllDigits(moneys)) {
+			showCustomToast("台号只能输入数字");
+			return;
+		}
+		// More digits can never bring the number back under the limit, so stop here already.
+		if (isAboveMaxTableNum(moneys)) {
+			showCustomToast("台号不能大于" + MAX_TABLE_NUM);
+			return;
+		}
+		inputEt.append(money + "");
+	}
+
+	/**
+	 * True when the text is not empty and holds nothing but the digits 0 to 9.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Expects digits only. Compares the value and not the length, so leading zeros as in "0012"
+	 * are allowed.
+	 */
+	private boolean isAboveMaxTableNum(String digits) {
+		try {
+			return Integer.parseInt(digits) > MAX_TABLE_NUM;
+		} catch (NumberFormatException e) {
+			// digits that do not fit in an int are far above the limit
+			return true;
 		}
 	}
 
 	public void saleOffPayment(String tableNo)
 	{
-		try {
-			// parseInt, not parseDouble: an entry such as "12.5" throws here, and the empty catch
-			// leaves the dialog open with no message.
-			int tableNum = Integer.parseInt(tableNo);
+		int tableNum;
+		try {
+			tableNum = Integer.parseInt(tableNo);
+		} catch (NumberFormatException e) {
+			// The keypad lets no such text through, but "12.5" or a number too long for an int
+			// must not end in silence if it gets here another way.
+			showCustomToast("请正确输入台号");
+			return;
+		}
+
+		try {
 			// The fixed ceiling is checked before the configured range, so 1000 gets the generic
-			// message even if endNum is higher.
-			if (tableNum > 999) 
+			// message even if endNum is higher. The keypad already stops at this limit; the check
+			// covers text from elsewhere.
+			if (tableNum > MAX_TABLE_NUM)
 			{
 				showCustomToast("请正确输入台号");
 				return;
@@ -237,6 +285,8 @@
 			if (listener != null)
 				listener.onSelect(getContext(), IDialogEvent.SURE, tableNum);
 		} catch (Exception e) {
+			// Text that is no number has been answered above; only a failure in the steps after
+			// parsing, such as in the listener, ends here.
 			
 		}
 	}
